The JDBC settings object holds a username, a password and a map of extra properties, but it has no way to hand them over in the form a JDBC driver accepts alongside the URL. Anyone opening a connection must assemble that by hand and cope with unset values. Let the object supply ready-to-use driver connection properties, without altering its JSON form or existing accessors.

The extra JDBC properties are stored by a setter that keeps whatever map it is given, and nothing beside it turns the settings into something a driver can use. The standard way to open a connection with more than a URL is a java.util.Properties object, with the login under "user" and "password". Here the login is held as username, so even copying names across needs a small translation. I know that the connection information code fills this object with a username, a password and a batch of additional properties, so all the ingredients are already gathered in one place.

I want one method on the settings object that builds a fresh Properties each time. Returning the extra map itself is not enough, because it is not a Properties and need not contain the login. Putting the login into that map would be worse: it would change the stored settings and what equality compares. A new object leaves the settings alone, and a caller may add to it freely. I call it toConnectionProperties rather than giving it a get prefix, because a bean-style JSON mapper would probably treat a getter as another property to write.

Take username "app", password "pw" and extras ssl=true and user=old. Today a caller who simply copies the extras gets ssl=true and user=old, with no password and the wrong login. With the new method the result is ssl=true, user=app and password=pw, because the extras go in first and the dedicated fields overwrite them. That order is deliberate: an explicit username should beat a leftover entry of the same name. If username is null, the extra user=old survives, which is a reasonable fallback.

Nulls need care, because Properties rejects a null key or value with a NullPointerException. The setter accepts a null map, and an ordinary map can hold null values, so I skip a null map and any entry whose name or value is null. I know the wizard sets only the vendor and version in one place; with no login and no extras, such an object yields an empty Properties rather than an exception. Empty strings are values someone chose, so they pass through untouched.

The Kerberos settings stay out, since drivers disagree on the property names for them and a guess could break a connection; the method's comment says so. The password goes across exactly as held, so whether it can be in encrypted form at that point still has to be checked by whoever adopts this. Tests should pin down the translation to "user", the precedence over a clashing extra, the omission of null values, the null map, and that changing the returned object leaves the extra map unchanged.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
 
 /**
  * The JDBC settings of a data store alias in the directory's JSON form.
@@ -125,6 +126,34 @@
 		this.additionalJDBCProperties = additionalJDBCProperties;
 	}
 
+	/**
+	 * Builds the properties a JDBC driver takes next to the URL: the extra properties, then the
+	 * username as "user" and the password as "password", which win over extras of the same name.
+	 * Null names and values are left out. The Kerberos settings are not included, since their
+	 * property names differ between drivers. Each call returns a new object, and the name avoids a
+	 * get prefix so that it is not taken for a property of the JSON form.
+	 */
+	public Properties toConnectionProperties() {
+		Properties connectionProperties = new Properties();
+		if (additionalJDBCProperties != null) {
+			for (Map.Entry<String, String> entry : additionalJDBCProperties.entrySet()) {
+				putIfSet(connectionProperties, entry.getKey(), entry.getValue());
+			}
+		}
+		putIfSet(connectionProperties, "user", username);
+		putIfSet(connectionProperties, "password", password);
+		return connectionProperties;
+	}
+
+	/**
+	 * Properties rejects null names and values, so those are skipped here.
+	 */
+	private static void putIfSet(Properties properties, String name, String value) {
+		if (name != null && value != null) {
+			properties.setProperty(name, value);
+		}
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		if (this == object) {
